The market screen always opens on its second tab. The starting position is fixed in the screen's own setup, so a part of the app that wants to send the user straight to the watchlist or to the sectors can only open the default tab and leave them to tap again. Let whoever creates the screen say which of the three tabs it opens on, with that tab's title carrying the selected look from the start. Creating it the way callers do today must still open the second tab, and a position that does not exist should fall back to it too.

The opening tab is decided in two separate spots of initView, both with a literal 1. First the title view at index 1 gets text size 18 and the bold typeface, then, at the very end, tab.currentTab is set to 1. Nothing outside the fragment can influence either value. The class takes no constructor parameters and reads no arguments, so whoever creates it gets the second tab, HSFragment, every time.

The two spots also depend on each other. The comment above the first one says the look is applied directly so that it matches the tab chosen at the end of initView. That suggests that setting currentTab from code probably does not go through onTabSelect, so the title would otherwise stay plain. If I made only the last assignment variable, a screen opened on index 0 would show the first fragment while the bold 18 title sat on index 1. Both places therefore have to read one value, worked out once.

The value should travel in the fragment's arguments. A constructor parameter is the obvious shortcut, but the platform recreates fragments through the empty constructor, so the choice would be lost after a recreation and a class without that constructor would fail. A public property set after creation has the same problem of being forgotten. Arguments are kept by the platform and handed back, so a small factory in a companion object that puts an Int in a Bundle is the usual fit. It needs one new import, android.os.Bundle.

The plain constructor has to keep working exactly as it does now. MainActivity creates the screen with MarketFragment(), and AppStartTest refers to it by class, so neither should notice anything. With no arguments set, arguments is null, and the lookup falls through to the default, which I keep at 1. Giving getInt the same default covers a Bundle that somebody supplies without the key.

Bare integers at call sites would be easy to get wrong, so I want public names for the three positions: TAB_FAVOR as 0, TAB_HS as 1 and TAB_SECTOR as 2. The header describes three tabs with title i paired with fragment i, and the existing comment confirms that index 1 is HSFragment. The first and last names have to follow the order in which the lists are filled, which is worth checking when reviewing. A short comment beside them records that they are tied to that order.

An index from outside can be wrong. Handing 7 to getTitleView or currentTab would probably crash or leave the screen without a selected tab. I check the requested index against fragments.indices and use TAB_HS when it is not there. Clamping would be the alternative, but it would turn 7 into the last tab, which is a guess about what the caller meant. The default screen is the more predictable answer. The check sits after setTabData, when the list passed to the tab layout is already filled.

The styling is written out three times today: 18 and bold for the chosen title in the listener, 16 and regular for the rest, and 18 and bold again at startup. Since the startup copy has to accept any index now, I move the look into one private helper, styleTitle, that takes an index and whether it is selected. The listener still loops over every title. At startup I call the helper only for the opening tab. Restyling all the titles there would also force size 16 on the others, where they currently keep whatever the layout gives them, and that is a visual difference nobody asked for.

Some concrete inputs make the effect clear. MarketFragment() gives title 1 at size 18 in bold and currentTab 1, both under the present lines and the new ones. Asking for 0 is impossible now; with the factory it gives title 0 the 18 bold look and sets currentTab to 0, while title 1 is left untouched. Asking for 7 ends up at 1. A tap on position 2 behaves as before: titles 0 and 1 go to 16 regular and title 2 to 18 bold.

A test should pin down four cases: the plain constructor opening on 1, each of the three named positions opening with its own title bold and its own fragment in place, an index of -1 or 7 landing on 1, and a later tap moving the bold title away from the opening tab. The header comment and the one beside the final assignment both claim a fixed index, so they need rewording to say that 1 is only the default.

@@ -1,13 +1,14 @@
 /*
  * Hosts a three-tab market screen in which tab title i is paired with fragment i. The tab layout
  * swaps that fragment into fragment_container. Selecting a tab makes its title larger and bold and
- * resets the others. Index 1 is styled and selected at startup, and the search button opens the
- * stock search route through ARouter.
+ * resets the others. The tab given to newInstance is styled and selected at startup, or index 1
+ * when none is given, and the search button opens the stock search route through ARouter.
  */
 package com.garviria.ejc.ui.fragment
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -18,6 +19,20 @@
 import kotlinx.android.synthetic.main.fragment_market.*
 
 class MarketFragment : BaseFragment() {
+    companion object {
+        // Tab positions, in the order in which initView fills tabEntities and fragments.
+        const val TAB_FAVOR = 0
+        const val TAB_HS = 1
+        const val TAB_SECTOR = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the screen so that it opens on the given tab. An unknown position opens TAB_HS.
+        fun newInstance(initialTab: Int): MarketFragment = MarketFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market
     }
@@ -41,23 +56,7 @@
                 // Every title is restyled on each selection, so only the chosen one stays at 18
                 // and bold.
                 tabEntities.forEachIndexed { indexed, _ ->
-                    when {
-                        indexed == position -> {
-                            tab.getTitleView(indexed).apply {
-                                textSize = 18f
-                                typeface = Typeface.DEFAULT_BOLD
-
-                            }
-                        }
-                        else -> {
-                            tab.getTitleView(indexed).apply {
-                                textSize = 16f
-                                typeface = Typeface.DEFAULT
-
-                            }
-                        }
-
-                    }
+                    styleTitle(indexed, indexed == position)
                 }
             }
 
@@ -65,19 +64,25 @@
             }
         })
         tab.setTabData(tabEntities, activity, R.id.fragment_container, fragments)
-        // Gives index 1 the selected look directly, to match the tab chosen at the end of
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HS) ?: TAB_HS
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_HS
+        // Gives the opening tab the selected look directly, to match the tab chosen at the end of
         // initView.
-        tab.getTitleView(1).apply {
-            textSize = 18f
-            typeface = Typeface.DEFAULT_BOLD
-        }
+        styleTitle(initialTab, true)
         search_stock.setOnClickListener {
             ARouter.getInstance()
                     .build(Uri.parse("/app/stock-search"))
                     .navigation()
         }
-        // Opens on the second tab, HSFragment.
-        tab.currentTab = 1
+        // Opens on the requested tab, by default the second one, HSFragment.
+        tab.currentTab = initialTab
 
     }
+
+    private fun styleTitle(index: Int, selected: Boolean) {
+        tab.getTitleView(index).apply {
+            textSize = if (selected) 18f else 16f
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
